A quick double tap on any card on the case-law search screen opens the same search screen twice. Tapping a second card before the first screen has appeared does the same thing: both cards light up and two search screens stack on top of each other. The user then has to press back once per extra screen before reaching this list again, and can pass through a search screen they never meant to open. One selection should open exactly one search screen. Further taps should be ignored until the user comes back to this screen, where the cards should respond normally again.

Today every tap on one of the three cards goes through onClick. Each branch of the switch highlights the label and the card, builds a new SearchFragment or CitationSearchFragment, puts the card's heading into a Bundle under "searchTitle" and calls openFragment. That method begins a transaction on the activity's support fragment manager, replaces frame_container, adds the entry to the back stack and calls commitAllowingStateLoss. Nothing in onClick remembers that a tap has already been handled.

The cause of the problem is that a commit is not executed on the spot. It is only scheduled on the main thread. Until it runs, this fragment's view is still attached and the cards still accept clicks. A second tap in that window runs onClick again and schedules a second replace with its own back-stack entry. Every entry is named after CitationSearchFragment, so the entries cannot even be told apart by name.

Take a double tap on the Manu card. Today it produces two SearchFragment instances, both with "Manu Search", and two back-stack entries. The user sees one screen but needs two presses of back to return. Take a tap on Manu quickly followed by a tap on Title. Today both labels turn yellow_dark and both cards turn colorPrimaryDark. A Manu search screen is pushed, and a Title search screen is pushed on top of it. The user lands on Title Search and meets Manu Search on the way back. With the change, both examples open only the first screen chosen: one Manu Search and one back-stack entry. The second tap has no effect, not even on the highlight.

I want a flag on the fragment that records that a card has been acted on. The first tap sets it. Every later tap sees it set and returns before it highlights or navigates. The question is where to clear it. The fragment instance survives while it sits on the back stack, because replace only destroys its view. Pressing back calls onCreateView again on the same object, and that runs bindViews. So the field keeps its old value, and clearing it in bindViews is the right place. Every time the cards are freshly bound, they are also freshly clickable. A fragment rebuilt after a configuration change comes from the empty constructor, so its field starts false anyway.

I considered disabling the three card views instead. That would need fields for the cards, which the fragment does not keep today; it only keeps the labels. It would also need re-enabling in the same spot. A single boolean says the same thing with less state. I also considered looking at the fragment manager's back stack or pending transactions. But that would tie the check to how the activity manages frame_container, and probably to other entries the activity pushes, which this class knows nothing about.

The three branches of the switch repeat the same six statements with only the label, the fragment class and the title changing. The check has to sit in front of all of them, so I am moving the shared part into one private helper. It takes the tapped card, its label, the fragment to open and the search title. The switch then only chooses those four values per card. The check and the flag live in one place, and a fourth card later cannot forget them. The comment that Manu and Title both open SearchFragment and differ only in the searchTitle argument stays true and stays in onClick.

The helper is private, so nothing outside the class depends on it. openFragment stays public and unchanged: the same animations, the same transition, the same back-stack name and commitAllowingStateLoss. The HomeActivity simply constructs CaseLawSearchFragment and uses its class, and that keeps working unchanged. The keys and values put into the Bundle stay exactly "searchTitle" with "Manu Search", "Citation Search" and "Title Search", so the two search fragments read what they read today. The colours used for the highlight are the same resources as before.

One edge case is that the new fragment is built before the helper checks the flag, because the switch constructs it as an argument. An ignored tap therefore creates a Fragment object that is never attached or committed and is simply collected. I accept that to keep the switch to one line per card. The fragment constructors are empty, so it has no visible effect. Another edge case is a tap whose id matches none of the cases. It still falls through the switch and leaves the flag alone. Since only the three cards have this fragment as their listener, that cannot happen in practice.

I also have to mend the comments that the change makes false or incomplete. The class comment says a tap highlights the card and replaces frame_container. It should now say that only the first tap does so, until back returns here. The bindViews comment should say that binding also re-arms the cards. The new field gets a one-line comment saying who sets it and who clears it.

A test should check several things. Two onClick calls on the Manu card before the fragment manager executes pending transactions should leave exactly one new back-stack entry, and only the first tap should change the label's background. A tap on Manu followed by one on Title in the same frame should leave Title's label untouched and push one SearchFragment whose argument is "Manu Search". After popping the back stack, this fragment's view is recreated, and a tap on Citation should then open a CitationSearchFragment with "Citation Search". That last check proves the flag is cleared on return and does not lock the screen for good.

@@ -2,7 +2,8 @@
  * Shows three search cards. A tap highlights the card and its label, then replaces the activity's
  * frame_container with SearchFragment for the Manu and Title cards or CitationSearchFragment for
  * the Citation card, passing the card's heading as the "searchTitle" argument. Each transaction
- * goes on the back stack, so back returns here.
+ * goes on the back stack, so back returns here. Only the first tap after the view is created opens a
+ * screen; further taps are ignored until back returns here and the view is created again.
  */
 package com.alberix.ManupatraAndroid.fragment;
 
@@ -21,13 +22,17 @@
 
     TextView manuSearchText, titleSearchText, citationSearchText;
 
+    // Set by the first card tap; cleared when bindViews runs for a newly created view.
+    private boolean searchOpening;
+
     public CaseLawSearchFragment() {
         // Required empty public constructor
     }
 
     /**
      * Keeps the label views for highlighting and makes this fragment the listener of all three
-     * cards, whose ids onClick switches on.
+     * cards, whose ids onClick switches on. Also clears any earlier tap, so that on returning from a
+     * search screen the cards respond again.
      */
     public void bindViews(View view)
     {
@@ -38,6 +43,8 @@
         view.findViewById(R.id.card_manu_search).setOnClickListener(this);
         view.findViewById(R.id.card_title_search).setOnClickListener(this);
         view.findViewById(R.id.card_citation_search).setOnClickListener(this);
+
+        searchOpening = false;
     }
 
     /**
@@ -68,34 +75,41 @@
     public void onClick(View view)
     {
         // Manu and Title both open SearchFragment; only the searchTitle argument tells them apart.
-        Fragment openFrag;
-        Bundle bundle = new Bundle();
         switch(view.getId())
         {
             case  R.id.card_manu_search:
-                manuSearchText.setBackgroundColor(getResources().getColor(R.color.yellow_dark));
-                view.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                openFrag = new SearchFragment();
-                bundle.putString("searchTitle", "Manu Search");
-                openFrag.setArguments(bundle);
-                openFragment(openFrag);
+                openSearch(view, manuSearchText, new SearchFragment(), "Manu Search");
                 break;
             case  R.id.card_citation_search:
-                citationSearchText.setBackgroundColor(getResources().getColor(R.color.yellow_dark));
-                view.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                openFrag = new CitationSearchFragment();
-                bundle.putString("searchTitle", "Citation Search");
-                openFrag.setArguments(bundle);
-                openFragment(openFrag);
+                openSearch(view, citationSearchText, new CitationSearchFragment(), "Citation Search");
                 break;
             case  R.id.card_title_search:
-                titleSearchText.setBackgroundColor(getResources().getColor(R.color.yellow_dark));
-                view.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                openFrag = new SearchFragment();
-                bundle.putString("searchTitle", "Title Search");
-                openFrag.setArguments(bundle);
-                openFragment(openFrag);
+                openSearch(view, titleSearchText, new SearchFragment(), "Title Search");
                 break;
         }
     }
+
+    /**
+     * Highlights the tapped card and its label and opens the given search screen with searchTitle as
+     * its "searchTitle" argument, unless a card has already been tapped since the view was created.
+     * The replace transaction does not run at once, so without this a double tap, or a tap on a
+     * second card before the first screen shows, would stack several search screens and highlight
+     * several cards.
+     */
+    private void openSearch(View card, TextView label, Fragment fragment, String searchTitle)
+    {
+        if (searchOpening)
+        {
+            return;
+        }
+        searchOpening = true;
+
+        label.setBackgroundColor(getResources().getColor(R.color.yellow_dark));
+        card.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+
+        Bundle bundle = new Bundle();
+        bundle.putString("searchTitle", searchTitle);
+        fragment.setArguments(bundle);
+        openFragment(fragment);
+    }
 }
